The forced-update download shows only a bare percentage, which goes wrong whenever the server's reported length can't be trusted. If the server sends no length, the bar either never moves or the label reads an absurd percentage. If more bytes arrive than announced, the label can pass 100%. After a failed attempt, a retry keeps showing the old percentage until new data arrives.

The progress area should instead show:
- how much has been downloaded out of the total, and the average speed;
- a busy indicator with the byte count when the length is unknown;
- a percentage that always stays between 0 and 100.

Today the forced path of updateApp calls downloadApp, and HttpApi reports progress through onProgress(long total, int current, byte[] buffer). There the percent is computed as Math.round((float) current / (float) total * MAX_PROGRESS). An UPDATE_PROGRESS message is posted only when that value minus progressBar.getProgress() is at least 1. The handler then sets the bar and writes String.format("%d%s", msg.arg1, "%") into tvProgress, so the user sees nothing but a number like "25%".

The formula assumes total is a real, positive byte count. When it is not, the result is bad in two different ways. With total 0 the float division gives Infinity and Math.round turns that into Integer.MAX_VALUE. The difference against the bar is then always at least 1, so every chunk posts a message and the label reads "2147483647%". With total -1, which a client commonly uses for a missing length, the percent is negative, the difference is never at least 1, and nothing is ever posted. The bar sits at zero for the whole download and the user can't tell whether anything is happening. Even with a real total, a server that sends more bytes than it announced pushes the percent past MAX_PROGRESS and the label past 100%.

The throttle has a second, quieter weakness. It compares against progressBar.getProgress(), and the bar only changes when the handler runs. The handler is built without a Looper in the constructor, so it runs on the thread that built the dialog, and the download callbacks probably arrive on a worker thread. Several chunks of the same percent can each see the old bar value and each post a message before the first one is applied. That defeats the stated aim of not flooding the handler, and it reads view state off the UI thread.

There is also a small display gap. START_DOWN resets the bar to 0 but leaves tvProgress alone. After a DOWN_ERROR at, say, 40%, a retry shows a bar at zero next to a "40%" label until the next post arrives. FINISH_DOWN similarly leaves whatever the last post wrote, which can be "99%" if the final chunk didn't cross a whole percent.

My plan is to make the download side own its throttle state. A volatile lastPostedProgress replaces the read of progressBar.getProgress(). The callback computes the percent, clamps it to 0..MAX_PROGRESS, and posts only when it is strictly greater than the last posted value, updating the field before posting. Because the field is updated at the moment of posting rather than when the handler applies it, same-percent chunks can no longer slip through while the queue catches up. downloadApp resets the field to 0, next to the existing isComplete = false, so a retry starts clean. Starting at 0 keeps the current behaviour of not posting a 0% message, since START_DOWN already shows the zero state.

For total <= 0 I don't compute a percent at all. The callback keeps a volatile lastPostedBytes and posts whenever current has grown by at least UNKNOWN_LENGTH_STEP (64 * 1024) bytes since the last post, with arg1 set to -1. The handler reads a negative arg1 as "unknown length": it calls progressBar.setIndeterminate(true) and shows the received size and speed without a percent. The percent path calls setIndeterminate(false) before setProgress, so a bar switches back correctly if a later attempt does report a length. START_DOWN, FINISH_DOWN and DOWN_ERROR also clear the indeterminate state, so a spinning bar never outlives the download it belonged to.

To show sizes and speed the handler needs more than arg1 can carry. Each post gets a small immutable ProgressInfo in msg.obj holding current, total and elapsed milliseconds. Elapsed is measured with SystemClock.elapsedRealtime() against downloadStartTime, which is set in downloadApp and set again in onStart so connection setup isn't counted when onStart arrives.

I considered two alternatives. One was packing the values into arg2 or a long array, but arg2 is an int and can't hold a total byte count safely, and an untyped array is harder to read than a named holder. The other was keeping one message per chunk and letting the handler decide what to show. That would hand the flooding problem to the UI thread, which is exactly what the throttle exists to prevent.

Building the label moves into two helpers so the handler stays short. progressText appends the percent in the file's existing "%d%s" style, followed by current and total sizes. For unknown length it appends only the current size. In both cases, when elapsed is positive, it adds the average speed as current * 1000 / elapsed bytes per second. formatSize writes bytes below 1024 as "NB", below 1024 * 1024 as one-decimal KB, and otherwise one-decimal MB. It uses String.format with the default locale, just as the existing percent formatting does.

A worked example with real length: current 1048576, total 4194304, elapsed 4000 ms. Today this posts arg1 25 and the label reads "25%". With the new lines it still posts 25, provided 25 is above the last posted value, and the label reads "25%  1.0MB/4.0MB  256.0KB/s", since 1048576 * 1000 / 4000 is 262144 bytes per second. An oversized chunk with current 2100 of total 2048 gives 103 today and a "103%" label. Now it is clamped to 100.

For unknown length with total -1 and current 65536 after 2000 ms: today the percent is -6553600 and nothing is posted. Now 65536 - 0 reaches the step, so a message with arg1 -1 is posted, the bar spins, and the label reads "64.0KB  32.0KB/s". With total 0 the callback takes the same unknown-length branch, so the "2147483647%" label can no longer appear.

FINISH_DOWN now sets the bar to MAX_PROGRESS and the label to "100%" before the existing isComplete, button and install handling, which stay as they are. DOWN_ERROR keeps its toast, retry label and re-enabled buttons and only adds clearing the indeterminate state. START_DOWN additionally writes "0%" into tvProgress, which removes the stale text on retry. The Log.e line in UPDATE_PROGRESS stays.

Nothing public changes. The constructor and setForceUpdate keep their signatures and behaviour, so code that builds the dialog and calls setForceUpdate(force) compiles and acts as before. The optional-update path through DownloadVersionServer is untouched. The message codes are still DownloadVersionServer's constants, and obj is only read inside this dialog's own handler.

A test should cover four things. First, a sequence of callbacks within one percent produces a single UPDATE_PROGRESS. Second, current greater than total is clamped to 100. Third, totals of 0 and -1 post arg1 -1 only every UNKNOWN_LENGTH_STEP bytes and switch the bar to indeterminate. Fourth, formatSize gives "512B", "2.0KB" and "4.0MB" for 512, 2048 and 4194304. A retry after DOWN_ERROR should show "0%" right after START_DOWN, and a finished download should read "100%".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +61,24 @@
      * update button starts or retries a download.
      */
     private boolean isComplete; //下载是否完成
+    /**
+     * Last percent posted to the handler. Kept on the download side so the throttle in onProgress
+     * does not depend on the progress bar having already applied earlier messages.
+     */
+    private volatile int lastPostedProgress;
+    /**
+     * Byte count at the last post when the server gives no total length.
+     */
+    private volatile long lastPostedBytes;
+    /**
+     * Clock reading when the current download started, used to work out the average speed.
+     */
+    private volatile long downloadStartTime;
+    /**
+     * When the total length is unknown, a new message is posted each time at least this many more
+     * bytes have arrived.
+     */
+    private final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public UpdateVersionDialog(Activity activity, UpdateVersionBean data) {
         super(activity, R.layout.dialog_update, data);
@@ -148,6 +167,10 @@
     //下载最新的app
     private void downloadApp(String url) {
         isComplete = false;
+        // A retry starts counting from scratch.
+        lastPostedProgress = 0;
+        lastPostedBytes = 0;
+        downloadStartTime = SystemClock.elapsedRealtime();
         // Every download is written to the same file name under the storage path, and this path is
         // what installApk later reads.
         appFilePath = StorageUtil.getStoragePath(activity) + "/xl.apk";
@@ -155,22 +178,31 @@
         HttpApi.downloadNewVersion(activity, url, appFilePath, new IDownloadCallback() {
             @Override
             public void onStart() {
+                downloadStartTime = SystemClock.elapsedRealtime();
                 mHandler.sendEmptyMessage(DownloadVersionServer.START_DOWN);
             }
 
             @Override
             public void onProgress(long total, int current, byte[] buffer) {
 
+                if (total <= 0) {
+                    // The server gave no usable length, so no percent can be worked out: post the
+                    // byte count each time another UNKNOWN_LENGTH_STEP bytes have arrived.
+                    if (current - lastPostedBytes >= UNKNOWN_LENGTH_STEP) {
+                        lastPostedBytes = current;
+                        postProgress(-1, current, total);
+                    }
+                    return;
+                }
                 // Converts bytes to a whole percent, e.g. current 512 of total 2048 gives 0.25 ×
-                // 100 = 25.
+                // 100 = 25, kept within 0..MAX_PROGRESS in case more bytes arrive than announced.
                 int progress = Math.round((float) current / (float) total * MAX_PROGRESS);
-                // Posts only when the percent has risen at least one above the bar's current
-                // value, so chunks within the same percent don't flood the handler.
-                if ((progress - progressBar.getProgress()) >= 1) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = DownloadVersionServer.UPDATE_PROGRESS;
-                    message.arg1 = progress;
-                    mHandler.sendMessage(message);
+                progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+                // Posts only when the percent has risen above the last posted value, so chunks
+                // within the same percent don't flood the handler even before it has caught up.
+                if (progress > lastPostedProgress) {
+                    lastPostedProgress = progress;
+                    postProgress(progress, current, total);
                 }
             }
 
@@ -184,6 +216,41 @@
                 mHandler.sendEmptyMessage(DownloadVersionServer.DOWN_ERROR);
             }
         });
+    }
+
+    //把下载进度发送到handler，progress为-1表示总大小未知
+    private void postProgress(int progress, long current, long total) {
+        Message message = mHandler.obtainMessage();
+        message.what = DownloadVersionServer.UPDATE_PROGRESS;
+        message.arg1 = progress;
+        message.obj = new ProgressInfo(current, total, SystemClock.elapsedRealtime() - downloadStartTime);
+        mHandler.sendMessage(message);
+    }
+
+    //进度文字：百分比 已下载/总大小 平均速度
+    private String progressText(int progress, ProgressInfo info) {
+        StringBuilder text = new StringBuilder();
+        if (progress >= 0) {
+            text.append(String.format("%d%s", progress, "%")).append("  ");
+            text.append(formatSize(info.current)).append('/').append(formatSize(info.total));
+        } else {
+            text.append(formatSize(info.current));
+        }
+        if (info.elapsed > 0) {
+            long speed = info.current * 1000 / info.elapsed;
+            text.append("  ").append(formatSize(speed)).append("/s");
+        }
+        return text.toString();
+    }
+
+    //把字节数转成可读的大小
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -197,7 +264,10 @@
             switch (msg.what) {
                 case DownloadVersionServer.START_DOWN://开始
                     lyProgress.setVisibility(View.VISIBLE);
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(0);
+                    // Clears the text left by an earlier failed attempt.
+                    tvProgress.setText(String.format("%d%s", 0, "%"));
                     // Both buttons are disabled during the download so it can't be dismissed or
                     // started twice; the finish and error messages re-enable them.
                     tvCancel.setClickable(false);
@@ -205,10 +275,20 @@
                     break;
                 case DownloadVersionServer.UPDATE_PROGRESS://更新状态
                     Log.e("-----", msg.arg1 + "");
-                    progressBar.setProgress(msg.arg1);
-                    tvProgress.setText(String.format("%d%s", msg.arg1, "%"));
+                    ProgressInfo info = (ProgressInfo) msg.obj;
+                    if (msg.arg1 < 0) {
+                        // Unknown length: the bar spins and only the received size is shown.
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(msg.arg1);
+                    }
+                    tvProgress.setText(progressText(msg.arg1, info));
                     break;
                 case DownloadVersionServer.FINISH_DOWN://结束
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(MAX_PROGRESS);
+                    tvProgress.setText(String.format("%d%s", MAX_PROGRESS, "%"));
                     isComplete = true;
                     tvCancel.setClickable(true);
                     tvUpdate.setText(R.string.install_app);
@@ -219,6 +299,7 @@
                     break;
                 case DownloadVersionServer.DOWN_ERROR://失败
                     ToastUtil.show(activity, R.string.download_fair);
+                    progressBar.setIndeterminate(false);
                     tvCancel.setClickable(true);
                     // isComplete stays false, so tapping retry runs updateApp and downloads again.
                     tvUpdate.setText(R.string.retry);
@@ -230,4 +311,20 @@
             }
         }
     }
+
+    /**
+     * Snapshot of one progress post: bytes received, announced total (zero or less when unknown)
+     * and milliseconds since the download started.
+     */
+    private static class ProgressInfo {
+        final long current;
+        final long total;
+        final long elapsed;
+
+        ProgressInfo(long current, long total, long elapsed) {
+            this.current = current;
+            this.total = total;
+            this.elapsed = elapsed;
+        }
+    }
 }
